The alert wizard's chart preview always opens on the default range for the request's aggregation period. Callers have no way to ask for a specific range, such as one the user picked earlier. Config should optionally carry a preferred chart range. When none is given, the current default should still apply.

Today the constructor takes the aggregation period from the request and passes it through DefaultRanges.getDefaultRange. The resulting range and the period go to setChartingAggregationPeriod, and the range is recorded as the wizard's chartRange. Config carries the request, the order data node, the referenced scripts and the public isPriceModeEditable flag, but nothing about the range. A caller that knows which range it wants for the preview cannot say so. The comment above that code states this restriction outright.

I want to keep the change small and optional. I will add a nullable chart range to Config, settable after construction through a chainable setter with a matching getter. This leaves both existing constructors untouched, and those are what the alert menu builder and the order conditions table call. Another option is a third constructor argument, but Config already has two constructors, and another overload would multiply the combinations. It would also not fit with isPriceModeEditable, which is already set after construction. In the constructor, the wizard will read the config's range first and fall back to DefaultRanges only when it is null. I will rewrite the comment there so it describes the fallback.

Existing callers never set the range, so they keep today's behaviour. With a request whose period is P and no range set, the wizard calls setChartingAggregationPeriod(DefaultRanges.getDefaultRange(P), P), exactly as now. With a range R set on the config, it calls setChartingAggregationPeriod(R, P), and getChartRange on the wizard then returns R. The caller is responsible for choosing a range that makes sense for the period. Validity is probably decided by TimeFrameAggregationSettings.createTickOrTimeAggregation, which I do not want to duplicate here. The Config returned on OK is built fresh in showStudySelection, so it does not carry a range. That stays as it is, because the task is only about the starting preview. toString keeps its current text.

A test should check two things. A Config without a range must produce the default range for its period. A Config given an explicit range must start the wizard with exactly that range while keeping the request's period.

@@ -79,6 +79,21 @@
         private final OrderDataNode node;
         private final Set<String> referencedScripts;
         public boolean isPriceModeEditable;
+        private ChartRange chartRange;
+
+        /**
+         * Optional chart range for the preview. When it is null, the wizard derives one from the
+         * request's aggregation period.
+         */
+        public Config setChartRange(@Nullable ChartRange chartRange) {
+            this.chartRange = chartRange;
+            return this;
+        }
+
+        @Nullable
+        public ChartRange getChartRange() {
+            return chartRange;
+        }
 
         public Config(ThinkScriptRequest request, OrderDataNode node, Set<String> referencedScripts) {
             this.request = request;
@@ -185,10 +200,13 @@
             }
         });
 
-        // The chart range is derived from the request's aggregation period through DefaultRanges
-        // rather than taken from the request.
+        // The chart range comes from the config when one is set there. Otherwise it is derived
+        // from the request's aggregation period through DefaultRanges.
         ChartAggregationPeriod period = getConfig().getRequest().getAggregationPeriod();
-        ChartRange range = DefaultRanges.getDefaultRange(period);
+        ChartRange range = getConfig().getChartRange();
+        if (range == null) {
+            range = DefaultRanges.getDefaultRange(period);
+        }
         setChartingAggregationPeriod(range, period);
         setWithExtendedSession(getConfig().getRequest().withExtendedSession());
 
